The list page loads its entries through a private `AsyncTask` subclass. `AsyncTask` is deprecated on the platform, and this subclass carries three callbacks just to sequence three steps: show loading, fetch in the background, then show the entries on the main thread.

The page should load the same way with a plain background job that hands its result back to the main thread. The order, the choice of thread for each step, and the skip after detach must stay as they are now.

Today `onViewCreated` starts a `LoadItemsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task does three things. Its `onPreExecute` calls `showLoading`. Its `doInBackground` calls `fetchItems` and returns null. Its `onPostExecute` calls `showItems` only if `isAdded()`. The class has three `Void` type parameters and a null return, which exist only to satisfy the `AsyncTask` shape. `AsyncTask` itself is the deprecated way to do this. It also hides the fact that `onPreExecute` runs synchronously on the calling thread during `executeOnExecutor`. So `showLoading` already runs inline in `onViewCreated`.

I will write the three steps where they happen. `onViewCreated` calls `showLoading()` directly. It then hands a `Runnable` to the same `AsyncTask.THREAD_POOL_EXECUTOR`, which calls `fetchItems()`. That runnable posts a second `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, which performs the `isAdded()` check and calls `showItems()`. I keep `AsyncTask.THREAD_POOL_EXECUTOR` deliberately. It is the executor the load runs on today, and switching to a new private pool would change threading for no gain. So the `AsyncTask` import stays, and `Handler` and `Looper` are new imports from `android.os`. I use anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available. A simpler alternative would post back through the view with `view.post`. I reject it because whether that callback runs depends on when the view is attached. A main-looper `Handler` always delivers.

The ordering and visibility guarantees carry over. `showLoading` still runs on the main thread before any fetching starts. `fetchItems` still runs on a pool thread, so its contract not to touch views is unchanged, and I move that comment with it. Posting through `Handler` goes through the synchronized message queue. That gives the same happens-before edge from the end of `fetchItems` to `showItems` that `onPostExecute` gave, so fields filled by the subclass in `fetchItems` are still seen on the main thread. If `fetchItems` throws, the exception still escapes on a pool thread as before. The comment about the thread pool executor needs rewording, because it no longer compares against `AsyncTask`'s own serial default in the same terms. The detach comment moves with the `isAdded()` check. Subclasses override only the abstract hooks, and none of them change.

Take a normal load. Under the present lines the sequence is `showLoading` on main, `fetchItems` on a pool thread, then `showItems` on main. Under the new lines the sequence is identical. Now take a fragment detached while `fetchItems` is still running. Today `onPostExecute` sees `isAdded()` false and skips `showItems`. With the new lines the posted runnable sees the same false and skips it too.

A test should pin three things. `showLoading` is called before `onViewCreated` returns. `fetchItems` is not called on the main thread. `showItems` runs on the main looper exactly once when the fragment is added, and never after it is removed.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +40,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The thread pool executor keeps this load from queueing behind other AsyncTasks on the
-        // default serial executor.
-        new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showLoading();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The shared thread pool keeps this load from queueing behind AsyncTasks on the default
+        // serial executor.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so fetchItems must not touch views.
+                fetchItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load can finish after the fragment is detached; showItems touches
+                        // views, so it is skipped then.
+                        if (isAdded()) {
+                            showItems();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -97,31 +117,4 @@
             MediaHelper.enqueueSongs(getActivity(), items);
         }
     }
-
-    /**
-     * AsyncTask fetching the entries in the background.
-     */
-    private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            showLoading();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread, so fetchItems must not touch views.
-            fetchItems();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The task can finish after the fragment is detached; showItems touches views, so it
-            // is skipped then.
-            if (isAdded()) {
-                showItems();
-            }
-        }
-    }
 }
